The cells of a table row carry links to their left and right neighbours, but only inserting a blank cell keeps them in step with the row's order. Cells stored by addCell or insertCell, or placed by mergeTo, keep whatever links they had, so following the links can skip cells or lead into another row. After any of these calls, the links should match the order of the cells list in both directions, with null at the ends. A cell that mergeTo places should follow the destination row's links from then on. Cell order and return values must stay the same.

A row describes its cell order twice: once by position in the cells list and once through the previousCell and nextCell links on the cells themselves. The comment on the cells field admits that only addBlankCell keeps the two in agreement. So whether the links can be trusted depends on how a cell entered the row, and nothing on the cell records that.

The cause is where the linking sits. addBlankCell sets four references by hand and then calls insertCell. insertCell itself only calls cell.clone(this) and cells.insert, and addCell only calls clone and cells.add. Neither assigns a link. Unless TableCell.clone does something with links, which I doubt but still have to check, a cell that goes in through either method arrives with the links it already had.

mergeTo makes this worse, because its cells come from another row and may already be linked there. When a source cell overlaps nothing, it goes into the destination either through insertCell or, if no destination cell lies further right, through a direct add on the list. Both paths leave the old links in place, so a destination cell can point at a neighbour that belongs to the source row.

A concrete case: the destination holds A with left 10 and B with left 50, linked to each other, and the source holds X with left 30 and Y with left 80, also linked to each other, with no overlaps. Today the list correctly becomes A, X, B, Y. But A.nextCell is still B, X.previousCell is still null and X.nextCell is still Y. Walking from A gives A, B and stops; walking from X gives X, Y and misses B.

With the linking moved into insertCell, X goes in at index 1 and is tied to A on the left and B on the right, with A.nextCell and B.previousCell both pointing back at X. Y then goes in at index 3, gets B as its previous cell and null as its next, and B.nextCell becomes Y. Walking from A now gives A, X, B, Y, which is exactly the list.

I could copy the block from addBlankCell into addCell and mergeTo, but that would leave three versions of the same rule, and any new way of storing a cell could forget it again. It is better for the two methods that store a cell to own the rule. One small helper, linkCell, takes an index and ties the cell there to both neighbours. addBlankCell can then drop its own linking, since it already ends in insertCell.

I also consider rebuilding the whole chain after each insertion. It is simple, but it visits every cell for each one stored, and it would rewrite links between cells the call has nothing to do with. An insertion only changes the two joints around the new cell, so I touch only those.

linkCell runs after the list operation, whereas addBlankCell does its linking before. Afterwards the neighbours are simply at index minus one and index plus one, and the same code works for appending. It also means that if ItemList refuses an index, no link has been changed yet. For a blank cell put at index 1 of A, B the result is the same as today: A.nextCell and B.previousCell both point at the new cell.

The ends need care. addBlankCell only assigns a link when there is a neighbour, which is enough for a freshly created cell. A cell coming from another row may have a stale link on the side where it now has no neighbour, so linkCell must write null there explicitly. Otherwise the first cell of a row could still lead backwards into the row it came from.

In mergeTo, the two placement paths can become one. The loop looks for the first destination cell whose left is greater than the source cell's left, and stops there; if there is none, insertIdx ends up at the cell count, and inserting at that index is the same as appending. addBlankCell already allows an index equal to the count, so this asks nothing new of the list. The comparison stays strict, so a cell with an equal left still goes after the existing one, and the order does not change.

That also settles a small irregularity around clone. The insert path calls table_cell.clone(dstRow) again after insertCell has already called it, while the append path calls it once, after the add. Going through insertCell, every placed cell gets one call before it is stored, as addCell does. The append path shows that one call is enough. The earlier timing is probably harmless, but I want to look at TableCell.clone to be sure it does not depend on the cell already being in the list.

There is one effect callers can notice. A cell placed by mergeTo is the same object the source row still lists, and it can have only one pair of links. From now on those links belong to the destination, so a chain walked through the source row may lead across. The source is being folded into the destination, so I think that is the right choice, and the comment claiming the source row is left unchanged has to say so. In the same way, addCell and insertCell now overwrite links a caller set beforehand.

I do not extend this to code that assigns a list to the field or changes the list directly. cells is a public field, so the row has no point at which it could react, and claiming otherwise would be false. The field comment should say where the guarantee stops. Signatures stay as they are, and addCell keeps returning what ItemList.add returns, so existing calls compile and get the same value.

Tests should walk each row forwards through nextCell and backwards through previousCell and compare both walks with the list. Useful cases are several addCell calls, insertCell at the front, middle and end, addBlankCell in the same three positions, and the A, X, B, Y merge above. A merge into a row with no cells should leave the first cell's previousCell null even if it had one before. A merge where one source cell overlaps a destination cell and the next does not should show that the placed cell no longer points at the folded one.

@@ -1,8 +1,9 @@
 /*
  * Models one horizontal row of laid-out text as a FragmentList that also holds an ordered list of
  * TableCell objects, links to the rows above and below, and a bounding box of left, right, top and
- * bottom. A row is prepared by initRow, filled through addCell, insertCell or addBlankCell,
- * widened by updateRowSize, and folded into another row by mergeTo, which hands over its
+ * bottom. A row is prepared by initRow and filled through addCell, insertCell or addBlankCell,
+ * all of which keep the previousCell and nextCell links of the cells in step with their order. It
+ * is widened by updateRowSize, and folded into another row by mergeTo, which hands over its
  * fragments, cells, box and lower link. getCellCountWithSameDistanceBeetween measures the gaps
  * between neighbouring cells to count evenly spaced columns. The remaining members expose fields
  * and methods by string name through property getters, setters, DynamicMember handles and
@@ -40,8 +41,10 @@
     public boolean hasImage;
     public boolean isStartANewTable;
     /**
-     * Cells of the row in left-to-right position order; addBlankCell also keeps each cell's
-     * previousCell and nextCell links in step with this order.
+     * Cells of the row in left-to-right position order. addCell, insertCell, addBlankCell and
+     * mergeTo keep each cell's previousCell and nextCell links in step with this order. Code that
+     * assigns another list here, or changes the list directly, has to take care of the links
+     * itself.
      */
     public ItemList<TableCell> cells;
     /**
@@ -125,19 +128,7 @@
         table_cell.right = table_cell.left;
         table_cell.originalIndex = table_cell.index;
         table_cell.lineCount = 0;
-        // The neighbour links are set before the insert, while the cell at cellIdx is still the
-        // one that will follow the new cell. For example, with cells [A, B] and cellIdx 1, A.next
-        // and B.prev both point to the new cell, and the list then becomes [A, new, B].
-        if (cellIdx > 0)
-        {
-            table_cell.previousCell = this.getCells().get(cellIdx - 1);
-            this.getCells().get(cellIdx - 1).nextCell = table_cell;
-        }
-        if (cellIdx < this.getCells().count)
-        {
-            table_cell.nextCell = this.getCells().get(cellIdx);
-            this.getCells().get(cellIdx).previousCell = table_cell;
-        }
+        // insertCell also links the placeholder to the cells on either side of it.
         this.insertCell(cellIdx, table_cell);
         return table_cell;
     }
@@ -156,9 +147,11 @@
     }
 
     /**
-     * Moves this row's content into dstRow; this row itself is left unchanged. All fragments are
-     * appended. When addCells is true, each source cell is either folded into every destination
-     * cell it overlaps along x, or placed as a new cell in the destination.
+     * Moves this row's content into dstRow; the lists, box and row links of this row itself are
+     * left unchanged. All fragments are appended. When addCells is true, each source cell is
+     * either folded into every destination cell it overlaps along x, or placed as a new cell in
+     * the destination. A placed cell is the same object that this row still lists, but its
+     * previousCell and nextCell links follow the destination row from then on.
      */
     public void mergeTo(TableRow dstRow, boolean addCells)
     {
@@ -197,23 +190,16 @@
                     ItemList<TableCell> sortedCells = dstRow.getCells();
                     for (int j = 0; j < sortedCells.count; j++)
                     {
-                        TableCell i_dstRow_cell = sortedCells.get(j);
-                        if (i_dstRow_cell.left > table_cell.left)
+                        if (sortedCells.get(j).left > table_cell.left)
                         {
-                            dstRow.insertCell(insertIdx, table_cell);
-                            table_cell.clone(dstRow);
-                            isAdded = true;
                             break;
                         }
                         insertIdx += 1;
                     }
-                }
-                // Reached only when no destination cell lies to the right, so the cell is appended
-                // at the end.
-                if (!isAdded)
-                {
-                    dstRow.getCells().add(table_cell);
-                    table_cell.clone(dstRow);
+                    // When no destination cell lies to the right, insertIdx equals the cell count
+                    // and the cell goes to the end. insertCell replaces the links the cell had in
+                    // the source row.
+                    dstRow.insertCell(insertIdx, table_cell);
                 }
             }
         }
@@ -307,24 +293,27 @@
     }
 
     /**
-     * The cell is passed to clone(this) before it is stored. The return value is whatever
+     * The cell is passed to clone(this) before it is stored, and is linked to the cell before it
+     * afterwards. Links the cell had until then are overwritten. The return value is whatever
      * ItemList.add returns.
      */
     public int addCell(TableCell cell)
     {
         cell.clone(this);
-        return this.cells.add(cell);
-    }
-
-    /**
-     * Same as addCell, but places the cell at the given index instead of at the end. It does not
-     * update the previousCell and nextCell links; addBlankCell sets those itself before calling
-     * this.
+        int result = this.cells.add(cell);
+        this.linkCell(this.cells.count - 1);
+        return result;
+    }
+
+    /**
+     * Same as addCell, but places the cell at the given index, from 0 to the current cell count,
+     * instead of at the end. The cells on both sides of that index are linked to the new cell.
      */
     public void insertCell(int index, TableCell cell)
     {
         cell.clone(this);
         this.cells.insert(index, cell);
+        this.linkCell(index);
     }
 
     public int getGroupId()
@@ -353,6 +342,29 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Ties the cell stored at the given index to its neighbours in the list, in both directions.
+     * For example, when X has just been stored between A and B, A.nextCell and B.previousCell
+     * both become X. On a side without a neighbour the link is set to null, so a cell that comes
+     * from another row does not lead back into it.
+     */
+    private void linkCell(int index)
+    {
+        TableCell cell = this.cells.get(index);
+        TableCell before = index > 0 ? this.cells.get(index - 1) : null;
+        TableCell after = index < this.cells.count - 1 ? this.cells.get(index + 1) : null;
+        cell.previousCell = before;
+        cell.nextCell = after;
+        if (before != null)
+        {
+            before.nextCell = cell;
+        }
+        if (after != null)
+        {
+            after.previousCell = cell;
+        }
     }
 
     public ItemList<TableCell> getCells()
